Sharing the typed number goes through a `check` flag, trims the text twice and reads the field a second time to build the result. It behaves correctly, but the real flow is hard to follow. Validate and return the number from one read, with unchanged behaviour.

In the share case the code sets `check` to true, reads and trims `txt_phon` inside a try, then tests `TextUtils.isEmpty(phone.trim())`. That second trim does nothing, because `phone` is already trimmed. Either failing check clears the flag. After the try, a true flag leads to reading `txt_phon` again, trimming it again and passing that to `ReturnWithData`. The comments have to explain all of this, which shows how indirect it is: the flag carries what is really "stop here", and the second read only rebuilds a value the code already had.

The clearer form reads the field once before the try and checks `phone.isEmpty()`. Each failing check sets the error, requests focus and leaves the switch with `break`. After the try, `ReturnWithData(phone, SharePhoneInfo.code, true)` uses the same local value. I keep the try/catch around the error display on purpose. Today, if `setError`, `getString` or `requestFocus` throws, the catch shows the error through `ErrorReporter` and `check` is still true, so the number is returned anyway. With `break` placed after `requestFocus`, an exception skips the `break`, the catch runs, and execution falls through to the return, so that path stays the same. I choose this over a separate validation helper because a helper would need a sentinel value plus the same catch, and the flow would be no clearer.

The read itself now sits outside the try. If it failed today, the error would be shown and then the second read outside the try would throw anyway. So the difference is only whether a toast appears just before the same exception escapes. For an EditText the read cannot throw in practice. Once `TextUtils` is no longer used its import goes too. A test should cover empty input, input of only spaces, a short number and a valid one.

Some examples. Input "  12345  " trims to "12345". Its length is 5, which is below 9, so the field shows "رقم الهاتف قصير" and nothing is returned, both now and after the change. Input " 0912345678 " gives "0912345678" with length 10, and both versions call `ReturnWithData("0912345678", SharePhoneInfo.code, true)`. Input of only spaces trims to "" and shows `R.string.lyt_phone_tran` in both versions.

@@ -6,7 +6,6 @@
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.support.v4.media.ErrorReporter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,29 +49,25 @@
 
             case 1: // share the entered number
                 core.hideKeyboard(activity.activity);
-                // stays true when reading the input fails
-                boolean check = true;
+                // The field is read once. A number made only of spaces counts as empty, and
+                // spaces do not count toward the 9 characters.
+                String phone = activity.txt_phon.getText().toString().trim();
                 try {
-                    String phone = activity.txt_phon.getText().toString().trim();
-                    // A number made only of spaces counts as empty. The length check runs on the
-                    // trimmed text, so spaces do not count toward the 9 characters.
-                    if (TextUtils.isEmpty(phone.trim())) {
+                    if (phone.isEmpty()) {
                         activity.txt_phon.setError(activity.getString(R.string.lyt_phone_tran));
                         activity.txt_phon.requestFocus();
-                        check = false;
-                    } else if (phone.length() < 9) {
+                        break;
+                    }
+                    if (phone.length() < 9) {
                         activity.txt_phon.setError("رقم الهاتف قصير");
                         activity.txt_phon.requestFocus();
-                        check = false;
+                        break;
                     }
                 } catch (Exception ex) {
+                    // a failure while showing the error still returns the number below
                     ErrorReporter.showError(ex, activity.getApplicationContext(), Toast.LENGTH_SHORT);
                 }
-                if (check) {
-                    // This reads the field again instead of using phone; the trimmed text is
-                    // returned together with SharePhoneInfo.code.
-                    activity.ReturnWithData(activity.txt_phon.getText().toString().trim(), SharePhoneInfo.code, true);
-                }
+                activity.ReturnWithData(phone, SharePhoneInfo.code, true);
                 break;
 
             default: // dismiss
